The introduction only works as a first-run step. Closing it always marks it as presented and moves the user on, so a help entry elsewhere in the app cannot offer it again without throwing the user off the screen they came from.

Let other screens open the introduction again, optionally on a chosen page; an out-of-range page should settle on the nearest one. Reopened, it should show the close button on every page instead of skip, and leaving it should simply return to the previous screen. Back from the opening page should leave too. The first run must behave exactly as today.

The introduction is built around a single situation: somebody who has not been through it yet. Skip, close and swiping past the last page all run into onClose, which sets the presented flag in AppConfiguration, finishes and then navigates on. That is right for a first run. It is wrong for a user who is already inside the app and only wants to read the pages again, because finishing alone would have brought them back to where they were.

So the gap is that the activity has no idea why it was started. Nothing in onCreate looks at the intent, and onClose has one fixed ending. A help or settings screen could start the class today, but it would get the skip button, the flag write and the forward navigation along with the pages. The need is for the launch to carry its purpose, and for the few places that assume a first run to respect it.

I know that BaseActivity already starts this class, choosing between it and SignUpWelcomeActivity. That launch knows nothing about any purpose, so the absence of information has to mean first run. A boolean extra read with a default of false gives exactly that: an intent without it takes the same path as before, and no existing launch needs to change.

I prefer a static method that builds the intent over letting callers put extras in themselves. The extra names can then stay private, and a caller cannot ask for a start page while forgetting to say that this is a reopened visit. For the same reason the start page is read only when the visit is a reopened one; a stray page number on an ordinary launch has no effect.

A separate activity or a subclass for the help case would be the other obvious route. It would need its own manifest entry and would share almost everything with this one: the pager, the indicator, the page content and the swipe handling. The difference is a few decisions, so a field consulted in those places is smaller and keeps the pages in one class.

The start page matters because the pages cover different subjects, and a help entry about one of them should not make the user swipe to find it. The number comes from another screen, so I clamp it against the adapter's count. With three pages, a request for 7 becomes min(7, 2), which is 2, and a request for -1 becomes max(0, -1), which is 0. A request for 1 stays 1.

The clamp is more than politeness, because the same value takes part in back handling. At present back compares the current item with 0 and scrolls left while it is greater. If I compared against an unclamped -1, page 0 would count as greater, the pager would be asked for page -1, and back would probably never leave the introduction at all. Keeping startPage within range closes that hole in one place.

Comparing with startPage instead of 0 is itself deliberate. Take a visit opened on page 1. With the present condition, 1 > 0 holds, so back scrolls to page 0, a page the user never asked for, and only a second press leaves. With the comparison against startPage, 1 > 1 is false and the default back handling runs straight away. From page 2 of that visit, 2 > 1 holds and back returns to page 1 first. If the user swipes left to page 0, back leaves from there too. On a first run startPage keeps its initial 0, so the condition is the same as the one there now.

The buttons need two decisions. At creation the code makes the skip button visible. In a reopened visit there is nothing to skip, so I hide skip and show close instead. I choose INVISIBLE over GONE because the layout may position something relative to the skip button, and keeping its space is the safer assumption. Whether the close button carries any other hidden state in the layout, such as zero alpha, still has to be checked there.

The second decision is in the page listener. Its comment describes the swap: selecting page 2 exchanges skip for close, and coming back to page 1 exchanges them again. Left alone, a reopened visit would animate an already visible close button on the last page and then bring skip back on the way left. Returning early from onPageSelected when the visit is reopened keeps close in place throughout. The lastPage bookkeeping is skipped too, which is harmless because it serves that swap.

Order matters when moving to the start page. I select it after the indicator has been given the pager, so the indicator should learn of the selection the way it learns of a swipe. I also do it only when savedInstanceState is null. After a rotation the pager restores its own position, and someone who opened on page 1 and moved to page 2 should stay on 2. The intent survives recreation, so reopened and startPage are read again with the same values, and back keeps its meaning. The move is not made at all for page 0, which leaves the first run's start sequence alone.

In onClose the reopened case finishes and returns before the flag is touched. I considered still setting the flag, since the pages have been seen, but it describes the first run, and a visit from help should not alter state that steers how the app starts. Because skip, close and swiping past the end share this method, the single check covers all of them. Back takes the default handling, which probably finishes the activity as usual.

Two comments also need care. The one over the login check says the activity is shown before any sign-up, which no longer holds for every visit; the answer of false is still right for both uses, so only the explanation changes. The remark in onClose that each route sets the presented flag becomes true of the first run alone. The file header should describe the second use as well, since its account of closing covers only the first.

Tests should pin both modes. IntroductionTest already expects three pages and clicks the skip button, and that must hold with a plain intent. For a reopened visit I would check that close is visible and skip is not on every page, that closing finishes without setting the flag or starting another activity, that requests for -1 and 7 open on pages 0 and 2, and that back from a visit opened on page 1 finishes at once. A recreation on a page other than the start page is worth a case too.

@@ -4,9 +4,16 @@
  * close button on the last page. Skip, close and swiping past the last page all end in onClose,
  * which records that the introduction was shown, finishes and navigates on. Back moves one page
  * left until the first page is reached.
+ *
+ * That is the first run. Screens inside the app can also reopen the introduction with an intent
+ * from createReopenIntent. It then starts on the page asked for, offers the close button on every
+ * page, and closing only returns to the screen below: nothing is recorded and nothing is
+ * navigated to. Back leaves a reopened introduction once it is on the page it started on.
  */
 package com.lorbelio.weshare.ui.introduction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +48,52 @@
      */
     private IntroductionPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_REOPENED = "introduction.reopened";
+    private static final String EXTRA_START_PAGE = "introduction.start_page";
+
+    /**
+     * True when a screen inside the app opened the introduction again. An intent without the extra
+     * means the first run.
+     */
+    private boolean reopened = false;
+    /**
+     * The page shown first, which is also the page where back stops moving left and leaves. Always
+     * a valid page index, and always 0 on the first run.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates an intent that shows the introduction again, starting on its first page.
+     *
+     * @param context context of the screen to return to when the introduction is closed
+     */
+    public static Intent createReopenIntent(Context context) {
+        return createReopenIntent(context, 0);
+    }
+
+    /**
+     * Creates an intent that shows the introduction again, starting on the given page.
+     *
+     * @param context   context of the screen to return to when the introduction is closed
+     * @param startPage page to start on, counted from 0; a value out of range opens the nearest
+     *                  page
+     */
+    public static Intent createReopenIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_REOPENED, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+
+        return intent;
+    }
+
     @Override
     protected int getTrackerScreenName() {
         return R.string.tracker_screen_introduction;
     }
 
     /**
-     * Shown before any sign-up, so it must not send itself to the login check.
+     * The first run comes before any sign-up, so it must not send itself to the login check. A
+     * reopened introduction shows the same public pages and needs no login either.
      */
     @Override
     protected boolean isLoginRequired() {
@@ -66,6 +112,15 @@
                 this,
                 this,
                 3);
+
+        // The start page counts only for a reopened introduction. It is forced into range here
+        // because onBackPressed compares against it: a negative value would keep back from ever
+        // leaving the first page.
+        reopened = getIntent().getBooleanExtra(EXTRA_REOPENED, false);
+        if (reopened) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(requestedPage, pagerAdapter.getCount() - 1));
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the count keeps every page created and attached. This lets the adapter
@@ -93,6 +148,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // A reopened introduction shows close on every page, so there is nothing
+                        // to swap.
+                        if (reopened) {
+                            return;
+                        }
+
                         // With three pages, selecting page 2 swaps skip for close, and selecting
                         // page 1 coming from page 2 swaps them back. lastPage starts at -1 and
                         // records each selection, so reaching page 1 from page 0 leaves the
@@ -116,6 +177,27 @@
 
         viewPagerIndicator.setViewPager(viewPager);
 
+        // Done after the indicator is attached, so that it follows this selection like any other.
+        // A recreated activity is left alone, because the pager restores its own page.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        showInitialButtons();
+    }
+
+    /**
+     * The first run starts with skip, which the page listener swaps for close on the last page. A
+     * reopened introduction has nothing to skip and keeps close from start to end.
+     */
+    private void showInitialButtons() {
+        if (reopened) {
+            // Invisible rather than gone, so that the skip button keeps its place in the layout
+            skipButton.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Skip button
         skipButton.setVisibility(View.VISIBLE);
     }
@@ -125,7 +207,14 @@
     }
 
     protected void onClose() {
-        // Skip, close and swipe-out all arrive here, so each of them sets the presented flag.
+        // Skip, close and swipe-out all arrive here. A reopened introduction only gives way to the
+        // screen below it; the presented flag and the way onwards belong to the first run.
+        if (reopened) {
+            finish();
+            return;
+        }
+
+        // On the first run each of them sets the presented flag.
         AppConfiguration.getInstance().setIntroductionPresented(true);
 
         finish();
@@ -140,9 +229,10 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back one page with smooth scrolling; only from the first page does the default back
-        // handling run.
-        if (viewPager.getCurrentItem() > 0) {
+        // Goes back one page with smooth scrolling until the start page is reached; from there, or
+        // from a page before it, the default back handling runs. On the first run the start page
+        // is the first page.
+        if (viewPager.getCurrentItem() > startPage) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             return;
         }
